The live-view screen's connection status check never gives up. After the open-stream command is accepted, the command status is polled every second for as long as the server reports anything but success. There is no time limit, leaving the screen doesn't stop it, and a later resume starts a second poll beside the first.

Wanted: the status check should stop on its own, giving up after the same two-minute window the P2P status check already uses. It should also stop once the stream is prepared or the screen stops. When it gives up, the screen should return to the refresh state with the existing network-failure message.

Today showP2PStatus sets the status text and makes one getCmdStatus request. Every non-success reply, and every network error through getcmdStatusErrorResponseListener, calls sendGetCmdStatusDelay. That method posts a fresh anonymous Runnable on mhander one second later. The only guard inside it is isFinishing(). Nothing else ends the loop except a success reply, so a camera that never confirms the command keeps this screen sending one request per second for as long as it stays open. Ten minutes of waiting means about six hundred requests and a "sending" message that never changes.

The isFinishing() guard does not cover onStop either. Moving to another app or turning the screen off stops the activity without finishing it. Say a poll is posted at T+3s and the user leaves at T+3.5s. The runnable still fires at T+4s, sends a request, and a non-success reply schedules the next one, so the loop goes on in the background. When the user comes back, onResume sends the open command again. Its success reply calls showP2PStatus, which starts a second chain. The first chain has no handle and cannot be cancelled, so two requests now go out every second.

The success branch is awkward too. It starts a raw Thread that immediately posts the camera-init text with runOnUiThread, sleeps five seconds, and then posts the connecting text. That thread outlives onStop as well, and there is no way to take back the delayed text change. sendCommandSuccessListener and the other reply listeners already touch binding directly, so these callbacks run on the main thread. The camera-init text can therefore be set right away, and the delayed change can go through mhander like the rest of the timers on this screen.

My approach is to make the poll an explicit, cancellable state. A boolean records whether a command-status poll is active. A window start time is set in showP2PStatus. The delayed request and the delayed connecting text become two fixed Runnable fields, so removeCallbacks can withdraw them. A small helper clears the flag and removes both runnables. showP2PStatus first withdraws anything still pending and then opens a new window, so only one chain can exist even if it is entered twice.

For the time limit I reuse the window the P2P status check already has. That check compares the elapsed time against 2 * 60 * 1000 with <=, so it retries while elapsed <= 120000 ms. I lift that value into a shared constant and use it in both places so they cannot drift apart. sendGetCmdStatusDelay keeps the same comparison: while elapsed <= the limit it posts the next poll, and once elapsed > the limit it gives up.

With a never-succeeding server, the current code at T+121s simply posts another poll. The new code at T+121s stops the poll, calls viewModel.stopReceive and stopPlay, and resets the screen. The refresh button appears, the controls are disabled, and the existing l4plus_p2p_network_request_failed toast is shown. A reply at T+30s behaves the same under both versions and schedules a poll for T+31s.

Stopping receive and play on timeout matters because sendCommandSuccessListener calls viewModel.startReceive before it starts polling. If the screen only showed the refresh button, a receive session would be left hanging behind it. onRestartP2P then reopens everything through sendOpenP2PCommand. onError already stops both before it resets the screen, so the timeout ends in the same state as an error.

The poll should also stop once the stream is actually up. Receiving starts before polling, so onPrepared can arrive while the command status still reports non-success. A working stream would then be torn down at the two-minute mark. Stopping the poll in onPrepared's UI runnable prevents that, and it also drops the pending connecting text, which would be pointless once the waiting view is hidden.

onStop stops the poll before it ends recording and tears down the view model, which removes both the background chain and the later duplicate. In-flight replies are the remaining edge. A request already sent when onStop runs can still answer afterwards. The success listener therefore returns at once while no poll is active, and sendGetCmdStatusDelay returns early in that case too. That covers the error listener as well, since it only calls sendGetCmdStatusDelay. A stale reply can no longer revive the loop or change the text. A success reply also clears the flag, because the poll has done its job.

The reset to the refresh state is currently written out twice. It appears once in onError's UI runnable and once in the P2P-status timeout branch: end any recording, hide the waiting view, show refresh, clear isvideoStart, disable the buttons, and hide fblayout and videosize. The new timeout would be a third copy. I move the sequence into one private helper that takes a flag for the network toast. onError passes errorCode == 1, so only code 1 toasts, exactly as before. The P2P-status timeout and the new timeout pass true.

The helper also stops the command-status poll. Otherwise, after an error had already reset the screen, the poll would keep running and later toast the failure a second time. Both existing callers run on the main thread, one inside runOnUiThread and the other in a reply listener, so removing handler callbacks there is safe.

I prefer this over keeping the anonymous runnable and only adding a time check. A time check alone would still leave the onStop and resume duplication, because an anonymous posted runnable cannot be removed. Calling mhander.removeCallbacksAndMessages(null) in onStop would be too broad, since it would also drop the RECORDEND timer and the capture-thumbnail timeout. Those are handled by their own code paths and should stay untouched.

No public signature changes. showP2PStatus still exists and still sends the first request. sendGetCmdStatusDelay keeps its name, and the intent keys and openActivity are untouched. There is probably a test that drives showP2PStatus directly. It now also uses mhander, which initData creates, so that test probably already has it set up, but this still has to be checked. The file header and the sendGetCmdStatusDelay comment described polling until success, and both need rewording to match.

A test should pin down a few things. A non-success reply inside the window schedules exactly one further request. After the window has passed, the next reply shows the refresh button and the network toast and sends no more requests. After onStop, neither a pending poll nor a late reply produces another request. Calling showP2PStatus twice leaves a single poll chain. onPrepared ends the poll. onError with code 1 still toasts, and with other codes it does not.

@@ -2,7 +2,9 @@
  * Shows a camera's live stream over a P2P session and lets the user capture stills and record mp4
  * files from it. onResume sends an open-P2P command to the server. When that succeeds, the view
  * model starts receiving with tutkp2PClientListener, and the command status is polled once a
- * second until it reports success. Listener callbacks drive the screen: onPrepared starts playback
+ * second until it reports success, the stream is prepared, the screen stops, or two minutes pass,
+ * after which the screen falls back to a refresh state. Listener callbacks drive the screen:
+ * onPrepared starts playback
  * on the surface, onGetVideoSize enables the controls, frames go to the view model unless playback
  * is paused, and onError resets to a refresh state. onStop ends any recording, stops receive and
  * play, and tells the server to quit streaming. Capture and recording first pass through the
@@ -132,6 +134,48 @@
     private long startgetP2PStatusTime;
 
     /**
+     * Longest time, in milliseconds, that the P2P status poll and the command-status poll keep
+     * retrying before the screen falls back to the refresh state.
+     */
+    private static final long P2P_STATUS_TIMEOUT = 2 * 60 * 1000;
+
+    /**
+     * Start of the command-status poll window, set by showP2PStatus.
+     */
+    private long startCmdStatusTime;
+
+    /**
+     * True from showP2PStatus until the poll succeeds, times out, the stream is prepared or the
+     * screen stops. Replies that arrive while it is false are ignored, so a stale reply cannot
+     * restart the poll.
+     */
+    private boolean isPollingCmdStatus = false;
+
+    /**
+     * The pending one-second command-status request, kept so it can be cancelled.
+     */
+    private final Runnable cmdStatusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !isPollingCmdStatus) {
+                return;
+            }
+            FirstCamproRequest.getCmdStatus(P2PMainActivity.this, device.getId(), getcmdStatusSuccessListener, getcmdStatusErrorResponseListener);
+        }
+    };
+
+    /**
+     * Posted five seconds after the command status reports success, to switch the status text to
+     * the connecting message.
+     */
+    private final Runnable p2pConnectingTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.fourts.setText(getString(R.string.p2pconnecting));
+        }
+    };
+
+    /**
      * Formats elapsed milliseconds as a clock. Because it is set to GMT in initData, an elapsed
      * time of 65000 ms prints as 00:01:05. Durations past 24 hours wrap back to 00.
      */
@@ -209,6 +253,36 @@
         binding.scapturebtn.setEnabled(status);
         binding.srecordbtn.setEnabled(status);
 
+    }
+
+    /**
+     * Ends the command-status poll and withdraws its pending request and status-text change.
+     */
+    private void stopCmdStatusPoll() {
+        isPollingCmdStatus = false;
+        mhander.removeCallbacks(cmdStatusPollRunnable);
+        mhander.removeCallbacks(p2pConnectingTextRunnable);
+    }
+
+    /**
+     * Stops the command-status poll, ends any recording and resets the screen to the refresh
+     * state: waiting view hidden, refresh button shown, controls disabled and the live overlay
+     * hidden. With showNetworkToast set, it also toasts a network failure.
+     */
+    private void showRefreshState(boolean showNetworkToast) {
+        stopCmdStatusPoll();
+        if (isRecording) {
+            onStopRecording();
+        }
+        binding.rlayoutWaitingWrapper.setVisibility(View.GONE);
+        binding.refreshbtn.setVisibility(View.VISIBLE);
+        isvideoStart = false;
+        setBtnStatus(false);
+        binding.fblayout.setVisibility(View.GONE);
+        binding.videosize.setVisibility(View.GONE);
+        if (showNetworkToast) {
+            showToast(getString(R.string.l4plus_p2p_network_request_failed));
+        }
     }
 
     public void onStartPlay() {
@@ -300,65 +374,54 @@
     };
 
     /**
-     * Sets the status text and makes the first command-status request. Later requests come from
-     * sendGetCmdStatusDelay.
+     * Sets the status text, opens the poll window and makes the first command-status request.
+     * Later requests come from sendGetCmdStatusDelay. Anything still pending from an earlier
+     * attempt is withdrawn first, so only one poll runs at a time.
      */
     public void showP2PStatus() {
+        stopCmdStatusPoll();
+        startCmdStatusTime = new Date().getTime();
+        isPollingCmdStatus = true;
         binding.fourts.setText(getString(R.string.p2psending));
         FirstCamproRequest.getCmdStatus(this, device.getId(), getcmdStatusSuccessListener, getcmdStatusErrorResponseListener);
     }
 
     /**
-     * Each failure or non-success reply schedules another poll one second later. Polling continues
-     * until a success reply arrives or the screen is finishing.
+     * Each failure or non-success reply schedules another poll one second later while no more
+     * than P2P_STATUS_TIMEOUT ms have passed since showP2PStatus. After that, the poll stops,
+     * receiving and playback stop, and the screen returns to the refresh state with a network
+     * failure toast. Nothing is scheduled once the poll is stopped or the screen is finishing.
      */
     public void sendGetCmdStatusDelay() {
-        mhander.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                FirstCamproRequest.getCmdStatus(P2PMainActivity.this, device.getId(), getcmdStatusSuccessListener, getcmdStatusErrorResponseListener);
-
-            }
-        }, 1000);
-    }
-
-    /**
-     * On a success reply it only updates the status text: first the camera-init message, then the
-     * connecting message five seconds later. The sleep runs on a separate thread, and the text
-     * changes are posted back with runOnUiThread. Any other reply schedules another poll.
+        if (isFinishing() || !isPollingCmdStatus) {
+            return;
+        }
+        if (new Date().getTime() - startCmdStatusTime > P2P_STATUS_TIMEOUT) {
+            viewModel.stopReceive();
+            viewModel.stopPlay();
+            showRefreshState(true);
+            return;
+        }
+        mhander.postDelayed(cmdStatusPollRunnable, 1000);
+    }
+
+    /**
+     * Replies are ignored while no poll is active. On a success reply the poll ends and only the
+     * status text changes: first the camera-init message, then the connecting message five
+     * seconds later through mhander. Any other reply schedules another poll.
      */
     private FirstCamproCoreRequest.SuccessResponseListener getcmdStatusSuccessListener = new FirstCamproCoreRequest.SuccessResponseListener() {
         @Override
         public void onResponse(String response) {
+            if (!isPollingCmdStatus) {
+                return;
+            }
             try {
                 BaseResponseBean baseResponseBean = JsonUtils.fromJson(response, BaseResponseBean.class);
                 if (baseResponseBean.isSuccess()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.fourts.setText(getString(R.string.camerainit));
-                                    }
-                                });
-                                Thread.sleep(5000);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.fourts.setText(getString(R.string.p2pconnecting));
-                                    }
-                                });
-
-                            } catch (Exception e) {
-                            }
-                        }
-                    }).start();
-
+                    isPollingCmdStatus = false;
+                    binding.fourts.setText(getString(R.string.camerainit));
+                    mhander.postDelayed(p2pConnectingTextRunnable, 5000);
                 } else {
                     sendGetCmdStatusDelay();
                 }
@@ -384,20 +447,11 @@
                 if (response.equals("0")) {
                     viewModel.startReceive(device.getImei(), uid, muserName, mpassword, tutkp2PClientListener);
                 } else {
-                    if (new Date().getTime() - startgetP2PStatusTime <= 2 * 60 * 1000) {
+                    if (new Date().getTime() - startgetP2PStatusTime <= P2P_STATUS_TIMEOUT) {
                         Thread.sleep(1000);
                         FirstCamproRequest.getP2PStatus(P2PMainActivity.this, device.getImei(), getp2pStatusSuccessListener, getp2pStatusErrorResponseListener);
                     } else {
-                        if (isRecording) {
-                            onStopRecording();
-                        }
-                        binding.rlayoutWaitingWrapper.setVisibility(View.GONE);
-                        binding.refreshbtn.setVisibility(View.VISIBLE);
-                        isvideoStart = false;
-                        setBtnStatus(false);
-                        binding.fblayout.setVisibility(View.GONE);
-                        binding.videosize.setVisibility(View.GONE);
-                        showToast(getString(R.string.l4plus_p2p_network_request_failed));
+                        showRefreshState(true);
                     }
                 }
             } catch (Exception e) {
@@ -467,6 +521,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A stopped screen is not finishing, so the command-status poll has to be ended here or it
+        // would keep running in the background and be doubled by the next onResume.
+        stopCmdStatusPoll();
         // The recording is ended before the view model stops receiving and playing, so it is
         // closed while the player still exists.
         if (isRecording) {
@@ -495,18 +552,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isRecording) {
-                        onStopRecording();
-                    }
-                    binding.rlayoutWaitingWrapper.setVisibility(View.GONE);
-                    binding.refreshbtn.setVisibility(View.VISIBLE);
-                    isvideoStart = false;
-                    setBtnStatus(false);
-                    binding.fblayout.setVisibility(View.GONE);
-                    binding.videosize.setVisibility(View.GONE);
-                    if (errorCode == 1) {
-                        showToast(getString(R.string.l4plus_p2p_network_request_failed));
-                    }
+                    showRefreshState(errorCode == 1);
                 }
             });
         }
@@ -517,6 +563,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The stream is up, so the command-status poll has nothing left to wait for.
+                    stopCmdStatusPoll();
                     binding.rlayoutWaitingWrapper.setVisibility(View.GONE);
                     // Playback needs the surface from the holder taken in initView; this runs once
                     // the session reports it is prepared.
